When a CoroutineTask gets a target of the wrong type, the mistake surfaces late or not at all. Kinds 2 and 4 load their data before they look at the target, so the load is wasted, and kind 2 finishes normally if the load returns nothing. The exception does not say which kind was running either. Every kind should reject a wrong target before it loads, waits or changes anything, still with a ClassCastException, whose message names the kind, the expected type and the actual type. The loading work of kinds 2, 3 and 4 should also read separately from the choice of kind. Correct targets must behave as today.

The run function of CoroutineTask picks an action by kind and casts target, which is declared as Any, to whatever type that action needs. The cast is the only check on the pairing of kind and target, so the point at which it runs decides how early a wrong pairing is noticed. At present that point differs from branch to branch, because each branch writes its own cast wherever the value happens to be used.

Kind 2 shows the worst case. The for loop first evaluates withContext(Dispatchers.IO, ListLoader()), and the cast to ArrayList<RedBracketModel> sits in the loop body, so it runs once per loaded item. With a String as target and three loaded items, the load completes and the first iteration throws. With the same String and an empty result, the body never runs, the branch returns Unit, and the wrong target goes unnoticed.

Kind 4 has a milder form of the same problem. It stores the loaded list in a local and only then evaluates target as PanaChartActivity. A wrong target therefore always fails, but only after the whole load has finished. If the loader itself throws, its exception comes out and the mismatch stays hidden behind it.

Kind 3 already casts before it builds the ContentLengthFetcher, since it needs downloadUrl from the dialog. The remaining branches cast before they call anything on the target, and the final branch casts before suspendFor. Their order is fine. What they lack is context: a plain cast failure typically names the two classes, but it cannot say which kind the task was created with. That matters most in the final branch, which handles every kind without a branch of its own, so a mistyped kind looks like a plain cast problem with a_2.

I want one place that turns target into the expected type, and I want every branch to go through it. A private inline function with a reified type parameter fits, because the caller states the type once and gets a typed value back, and the function can still read the class for the message. It uses a safe cast and throws ClassCastException when that yields null. Since target is non-null, a null result can only mean a type mismatch.

The exception type stays ClassCastException on purpose. The header comment promises it, and code that catches it must keep working. IllegalArgumentException might describe the mistake more exactly, but it would break that promise for no real gain. Only the message text changes, and I build it from kind, the name of the expected class and the name of the target's class.

For kinds 2, 3 and 4, I move the work into private suspend functions that take the typed target as a parameter. This is more than tidying. Kotlin evaluates the argument before it enters the function, so the target is checked before withContext can start. The order then follows from the shape of the call, and a later change inside one of these functions cannot push the check behind the load again. Declaring a typed local at the top of each branch would also work, but it would leave three loading bodies inside the when and rely on everyone keeping that local first.

I leave kind 1 and the final branch inline. Kind 1 only creates an empty list before its cast and reads the registry afterwards, so replacing the cast itself is enough. The final branch runs its whole body with the a_2 as receiver, so the check already comes before the wait. Moving that body would touch its synchronized section without making any check earlier. Kinds 0 and 5 to 9 are short calls, and only the way they obtain the target changes.

Take kind 2 with a String target as an example. Under the present code, an empty load gives Unit, and a load of three items gives a cast failure after the load. Under the new code, both cases throw before ListLoader is created, with the message "Kind 2 expects a target of type java.util.ArrayList, but got java.lang.String". With an empty ArrayList as target and three loaded items, both versions leave three RedBracketModel entries in the list, each created with false.

The check has a limit that deserves a comment. Type arguments are erased at run time, so for kind 2 only ArrayList itself can be verified. An ArrayList of strings still passes, just as it passes the present unchecked cast. Inspecting the existing elements would not help with an empty list, and it would reject targets that get through today, so I do not attempt it.

Kind 3 must keep its results exactly. The condition size != -1L && size >= 0 stays, zero still becomes "0.00 MB" without formatting, and 5_242_880 bytes still become 5.0 and then "5.00 MB" in a locale with a decimal point. The log calls keep their text and order. The one thing I rename there is the local called context, which really holds a DialogAppUpdate. As a parameter, it reads better as dialog.

Return values need some care, because run returns Any and the header says which kinds return something other than Unit. The three new functions have block bodies and return Unit, so the explicit Unit at the end of those branches is no longer needed. Kinds 6, 7 and 8 keep theirs, since their calls may return something else and that value must not leak out. Kind 9 currently casts target as a statement and then relies on the smart cast to call f0. As a single expression it still returns the result of f0.

The header comment also needs correcting. It says that target is cast to the type the action expects, but it says nothing about when. The new wording states that the check comes before the action loads, waits or changes anything, and that the exception names the kind and both types. It can also say outright that kinds 2, 3 and 4 are the ones that load data. The sentences about label and about return values remain true as they are.

Tests should pin the early check first. Kind 2 and kind 4 with a String target should throw ClassCastException, and the message should contain the kind and java.lang.String. For kind 2, this must hold even when the loader would return nothing, because that is the case that passes silently today. A kind that falls through to the final branch, such as 42, should name 42 in its message when the target is not an a_2. A correct ArrayList with an entry already in it should keep that entry and receive the loaded ones after it. How easily ListLoader can be replaced in a test still has to be checked, but the mismatch cases never reach it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several suspend actions chosen by kind, casting target to the type that action
- * expects, so a mismatched target throws ClassCastException. Branches that load data call
+ * Runs one of several suspend actions chosen by kind. The target is checked against the type that
+ * action expects before the action loads, waits or changes anything, and a mismatch throws a
+ * ClassCastException that names the kind and both types. Kinds 2, 3 and 4 load data through
  * withContext(Dispatchers.IO, ...) and write the result into the target only after control returns
  * to the caller's context. The label is read only when kind is 1. Kinds 0 and 9 return their
  * target call's result, kind 1 returns a list, and every other branch returns Unit.
@@ -37,14 +38,14 @@
 
     suspend fun run(): Any =
         when (kind) {
-            0 -> (target as ConstraintTrackingWorker).e()
+            0 -> targetAs<ConstraintTrackingWorker>().e()
             1 -> {
                 // Collects the entries of the registry item for this label that match the game type
                 val items = mutableListOf<String>()
                 // The three type checks are independent, so a type other than 5, 6 or 7, or a
                 // label absent from the map, yields an empty list; for example, type 6 with label
                 // 3 copies the doublePana strings of map[3].
-                val g = target as GameType
+                val g = targetAs<GameType>()
                 if (g.type == 5)
                     BidRatesRegistry.map[label]?.let { pana -> for (item in pana.single) items.add(item) }
                 if (g.type == 6)
@@ -54,70 +55,39 @@
                 items
             }
 
-            2 -> {
-                for (item in withContext(Dispatchers.IO, ListLoader())) {
-                    (target as ArrayList<RedBracketModel>).add(RedBracketModel(item, false))
-                }
-                Unit
-            }
+            2 -> appendBrackets(targetAs<ArrayList<RedBracketModel>>())
 
-            3 -> {
-                val context = target as DialogAppUpdate
+            3 -> updateDownloadSize(targetAs<DialogAppUpdate>())
 
-                val size = withContext(Dispatchers.IO, ContentLengthFetcher(context.downloadUrl))
-                // A size of -1 and any other negative value take the failure path; zero becomes
-                // "0.00 MB" without formatting, while 5_242_880 bytes divided by 1_048_576 gives
-                // 5.0, shown as "5.00 MB" with the default locale's decimal mark.
-                if (size != -1L && size >= 0) {
-                    val mb = (size.toDouble() / 1_048_576)
-                    val sizeStr = if (size <= 0) "0.00 MB" else String.format(Locale.getDefault(), "%.2f MB", mb)
-
-                    context.downloadSize = sizeStr
-                    LogUtils.logJoined("Download size: ", sizeStr, "tagAppUpdate")
-                } else {
-                    CommonUtils.log("tagAppUpdate", "Could not retrieve size")
-                }
-                Unit
-            }
-
-            4 -> {
-                // The list is built on the IO dispatcher, and panaList is changed only after
-                // withContext returns.
-                val list = withContext(Dispatchers.IO, ListLoader())
-                (target as PanaChartActivity).panaList.addAll(list)
-                Unit
-            }
+            4 -> appendPanaList(targetAs<PanaChartActivity>())
 
             5 -> {
-                with(target as p0_2) {
+                with(targetAs<p0_2>()) {
                     this.b(t_2.i)
                 }
                 Unit
             }
 
             6 -> {
-                (target as Checker).check()
+                targetAs<Checker>().check()
                 Unit
             }
 
             7 -> {
-                (target as Refresher).refresh()
+                targetAs<Refresher>().refresh()
                 Unit
             }
 
             8 -> {
-                (target as SingleDigitClickListener).handleClick()
+                targetAs<SingleDigitClickListener>().handleClick()
                 Unit
             }
 
-            9 -> {
-                target as q_2
-                target.f0()
-            }
+            9 -> targetAs<q_2>().f0()
 
             else -> {
                 // Closes the database once the timeout has passed without any reference in use
-                with(target as a_2) {
+                with(targetAs<a_2>()) {
                     // After waiting f, the check runs again under the lock on e, because h may
                     // change during the wait; closing happens only if at least f milliseconds of
                     // uptime have passed since h's value and g is zero.
@@ -145,4 +115,42 @@
             }
         }
 
+    // Returns the target as the type the current kind expects. Only the class is checked, not its
+    // type arguments, so kind 2 accepts an ArrayList of any element type.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind expects a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}",
+        )
+
+    // Adds one model per loaded item; brackets is changed only after withContext returns.
+    private suspend fun appendBrackets(brackets: ArrayList<RedBracketModel>) {
+        for (item in withContext(Dispatchers.IO, ListLoader())) {
+            brackets.add(RedBracketModel(item, false))
+        }
+    }
+
+    private suspend fun updateDownloadSize(dialog: DialogAppUpdate) {
+        val size = withContext(Dispatchers.IO, ContentLengthFetcher(dialog.downloadUrl))
+        // A size of -1 and any other negative value take the failure path; zero becomes
+        // "0.00 MB" without formatting, while 5_242_880 bytes divided by 1_048_576 gives
+        // 5.0, shown as "5.00 MB" with the default locale's decimal mark.
+        if (size != -1L && size >= 0) {
+            val mb = (size.toDouble() / 1_048_576)
+            val sizeStr = if (size <= 0) "0.00 MB" else String.format(Locale.getDefault(), "%.2f MB", mb)
+
+            dialog.downloadSize = sizeStr
+            LogUtils.logJoined("Download size: ", sizeStr, "tagAppUpdate")
+        } else {
+            CommonUtils.log("tagAppUpdate", "Could not retrieve size")
+        }
+    }
+
+    // The list is built on the IO dispatcher, and panaList is changed only after withContext
+    // returns.
+    private suspend fun appendPanaList(activity: PanaChartActivity) {
+        val list = withContext(Dispatchers.IO, ListLoader())
+        activity.panaList.addAll(list)
+    }
+
 }
